The vsync-based display timer only reacts to changes on the device's default display. When a display changes, it asks for a fresh vsync only if the id is 0. If video is shown on a secondary or external display, such as a presentation screen or a cast target, changes to that display's mode or refresh rate go unnoticed. The stored frame interval then stays stale until some other vsync arrives. Callers should be able to say which display the timer follows. Existing callers that do not say should keep following the default display exactly as today.

Right now `onDisplayChanged` compares the incoming id against the literal 0 and calls `choreographer.postVsyncCallback(this)` only in that case. The comment next to it says why: display 0 is Android's default display. The class header also describes the timer as re-requesting a vsync "when the default display changes". The listener registered in `register` receives callbacks for every display, but the timer throws away everything except id 0. The choice of display is therefore hard-wired into one comparison, and no caller can change it.

That matters because the re-requested vsync is what refreshes `frameIntervalNanos` after a refresh-rate switch. `onVsync` computes the interval as the gap between the first two expected presentation times, for example 16,666,667 ns at 60 Hz. If playback is on a secondary display and that display changes mode, `onDisplayChanged(2)` arrives, fails the `displayId == 0` test, and nothing is posted. The stored interval keeps its old value until an unrelated vsync comes in.

I want the tracked display to be a construction-time choice. A new three-argument constructor takes the display id and stores it in a private final field. The existing two-argument constructor delegates to it with `Display.DEFAULT_DISPLAY`, which is 0, so it behaves as it does now. The video frame release helper builds the timer with `new VsyncDisplayTimer(choreographer, displayManager)`, so that path keeps following display 0 with no change. `onDisplayChanged` then compares against the stored id instead of the literal. A small `getTrackedDisplayId()` accessor lets callers and tests confirm which display an instance follows.

I considered a mutable setter. I decided against it because the display listener is registered from `register`, and changing the target between `register` and `unregister` would raise questions about missed changes in between. A final field avoids all of that. Someone who needs another display builds another timer.

On validation, a negative id cannot be a real display. `Display.INVALID_DISPLAY` is -1, and passing it would silently produce a timer that never re-requests a vsync. The new constructor therefore rejects negative ids with an `IllegalArgumentException`. This is a check on the new parameter's meaning, not a general guard, and the default path can never trip it because `DEFAULT_DISPLAY` is 0.

There is one limitation I should be honest about. The tracked id only decides when a fresh vsync callback is requested. It does not change which display's timeline the `Choreographer` reports in `FrameData`; that depends on the choreographer the caller passes in. The new constructor's comment describes exactly what it does and nothing more: it re-requests a vsync when that display changes. The class header comment also needs updating, since "the default display" is no longer always true. The comment inside `onDisplayChanged` that talks about display 0 is no longer accurate either, and I will replace it.

With the default constructor, `onDisplayChanged(0)` posts a vsync callback and `onDisplayChanged(2)` posts nothing, the same as today. With `new VsyncDisplayTimer(choreographer, displayManager, 2)`, `onDisplayChanged(2)` posts a vsync callback and `onDisplayChanged(0)` now posts nothing. With id -1, construction throws. `register`, `unregister`, `requestVsync` and the body of `onVsync` do not change, so the timings, the 500 ms delayed `DispatchRunnable` and the reset values on unregister stay the same.

A test should pin down four things. The two-argument constructor reports a tracked id of 0. With that instance, a change on display 0 leads to a `postVsyncCallback` while a change on another id does not. An instance built for id 2 behaves the other way round. A negative id is rejected. The import of `android.view.Display` is the only new dependency, and it comes from the platform the file already builds against.

@@ -1,6 +1,7 @@
 /*
  * Records frame time and frame interval from Choreographer vsync callbacks and re-requests a vsync
- * when the default display changes. register starts display listening and posts the first vsync
+ * when the tracked display changes; the tracked display is the default display unless another id
+ * is passed to the constructor. register starts display listening and posts the first vsync
  * callback. Each onVsync stores the timings and posts a DispatchRunnable to handler after 500 ms.
  * unregister removes both registrations, drops pending handler messages and resets both timings to
  * -9223372036854775807.
@@ -10,14 +11,34 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class VsyncDisplayTimer extends DisplayTimerBase implements Choreographer.VsyncCallback {
 
     public final Handler handler;
 
+    private final int trackedDisplayId;
+
     public VsyncDisplayTimer(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Creates a timer that re-requests a vsync whenever the display with the given id changes.
+     * The id must not be negative.
+     */
+    public VsyncDisplayTimer(Choreographer choreographer, DisplayManager displayManager, int trackedDisplayId) {
         super(choreographer, displayManager);
+        if (trackedDisplayId < 0) {
+            throw new IllegalArgumentException("Invalid display id: " + trackedDisplayId);
+        }
+        this.trackedDisplayId = trackedDisplayId;
         this.handler = Tags.createHandler(null);
+    }
+
+    /** Returns the id of the display whose changes trigger a new vsync request. */
+    public final int getTrackedDisplayId() {
+        return this.trackedDisplayId;
     }
 
     @Override
@@ -43,8 +64,9 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        // Only display 0, Android's default display, triggers a new vsync request.
-        if (displayId == 0) {
+        // Only the tracked display (display 0, Android's default display, unless another id was
+        // given) triggers a new vsync request.
+        if (displayId == this.trackedDisplayId) {
             this.choreographer.postVsyncCallback(this);
         }
     }
